The album tests only cover part of what the album promises. The main album test counts two images without first emptying the shared output folder. Another test in the class deliberately leaves a saved image behind, so that count depends on test order. Only grid position 0 is ever tapped, so nothing shows that each tile opens its own file. Nothing checks which image is left after a delete, what the album shows once its last image is deleted, or that backing out of the delete confirmation keeps the image. These are the album's core behaviours and should be covered.

The class drives the saved-images album and the detail screen through Robolectric. It writes small PNGs into the folder the album lists and checks intents, result codes and files on disk. Every test shares one folder, `dir`, derived from the app name, and nothing in the class resets it between tests. The header comment already admits this: `emptyAlbumShowsNotFound` empties the folder itself "rather than relying on a clean start".

Only that one test protects itself, though. `albumOpensSharesDeletesAndReloads` writes `a.png` and `b.png` and then asserts that the adapter holds exactly 2 items. `afterSaveShareDoneHomeAndBackKeepsOrStays` writes `s.png` and, by design, ends with `assertTrue(f.exists())`, so that file stays behind. If the folder survives from one test to the next and the save test runs first, the album sees `a.png`, `b.png` and `s.png`. The album test then reads 3 where it expects 2. `failedDeleteToastsAndStays` writes nothing, but the point stands: any test that counts grid items has to start from an empty folder. I will pull the emptying loop into a `clear()` helper and call it at the top of every test that counts. `emptyAlbumShowsNotFound` will use the same helper instead of its inline loop. The helper also guards against `listFiles()` returning null, which the inline loop did not.

The second gap is coverage of the grid itself. The only tap is `g.performItemClick(null, 0, 0)`, so a bug where every tile opens the first file, or where the item id is used instead of the position, would go unnoticed. I want a test that writes three images and taps every position. Each tap should start the detail screen for a result with request code 12 and the isWork flag, and should name an existing file. Together the taps must cover exactly `a.png`, `b.png` and `c.png`. I compare file names rather than full paths. `FileUtil.getFolderName` probably returns an absolute external path, and the album may build `ImgUrl` from a listed `File` in a slightly different form. Names stay stable either way.

That test repeats the steps of the main album test: tap, take the next started activity for a result, check request code 12 and isWork, keep the intent. I will move those steps into an `open(w, g, position)` helper. The main test uses it too, so its checks on request code and isWork still run, only in one place now. A small `name(intent)` helper returns the file name behind `ImgUrl` and keeps the assertions readable. I pass the position as both the position and the id of `performItemClick`. At position 0 that gives the same `(null, 0, 0)` call the test makes today, so the existing case behaves exactly as before.

Third, the main test stops right after the reload. It checks that the new adapter holds one item but not which item. A reload that dropped the wrong entry, or showed a stale list with the deleted file still in it, would pass. So before deleting I record the name of the file that position 0 opened. After the reload I open position 0 again. The file it names must differ from the deleted one and must still exist on disk. For example, if position 0 first opened `a.png`, the reopened tile must name `b.png`, and `b.png` must be present. This uses nothing beyond the helpers above and the calls the test already makes.

Fourth, deleting the last image. `emptyAlbumShowsNotFound` covers an album that is empty when it opens, showing `tvNotFound` as `View.VISIBLE` with a zero-count adapter. The main test covers a reload that still leaves items, though it checks that the message is `View.GONE` only before the reload. Nothing covers the move from one image to none through the delete-and-result path. That case matters to a user, who should see the not-found message and not an empty grid with no explanation. The new test clears the folder and writes `only.png`. It checks one item with the message hidden, opens position 0 and checks that it names `only.png`. It then confirms the delete, checks that the file is gone and the result is `RESULT_OK`, and feeds that result back to the album. After `grid(w, g.getAdapter())` returns a fresh adapter, the count must be 0 and `tvNotFound` must be visible. The reload probably runs through the same loading code as the first open, but I am not relying on that; the test is there to pin it down.

Fifth, cancelling the delete. `failedDeleteToastsAndStays` covers a confirmed delete that fails, and the main test covers one that succeeds. Nobody checks that dismissing the confirmation leaves the file alone. A listener wired to dismissal instead of the positive button would wipe the image. I use `dialog().cancel()` followed by draining the main looper, the same way the save test dismisses the back-press dialog. That works for any AlertDialog, and I do not have to assume what the delete dialog's negative button is or whether it has one. After cancelling, the dialog must not be showing, the file must still exist and the screen must not be finishing. A second press on delete, confirmed with the positive button, must then remove the file and finish the screen. That shows the cancel did not break the button.

I considered a case for a non-OK result not reloading the album, say `RESULT_CANCELED` from the detail screen. Nothing here shows whether the album ignores such results or reloads anyway, and asserting `assertSame` on the old adapter would encode a guess. I leave it out. For the same reason, the cancel test does not check `getResultCode()` after cancelling. The default code is not something the detail screen visibly promises.

On timing, every new grid check goes through `grid()`. It drains the main looper for at most 500 rounds of 10 ms and fails with `assertNotSame` if no new adapter arrives. A reload that never happens in the last-image test therefore fails clearly rather than hanging. The cancel test drains the looper once after `cancel()`, as the back-press check does, so dismissal has run before the assertions.

On imports, the position test needs `java.util.Set`, `java.util.HashSet` and `java.util.Arrays` to compare the set of opened names with the expected ones. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`. Nothing else is new; `ShadowActivity.IntentForResult` is already imported and moves into `open()` unchanged.

The header comment has to change. It now names only `emptyAlbumShowsNotFound` as emptying the folder, which will be out of date once every counting test calls `clear()`. I will reword it to say so and mention the new tap helper. The comment inside `emptyAlbumShowsNotFound` keeps its meaning but now describes the helper call instead of the loop.

No existing check is dropped or loosened. The main test still asserts the 2-item count, the hidden message, request code 12, isWork, the hidden done button, the chooser, the deleted file, finishing, `RESULT_OK` and the 1-item reload; it only adds the survivor check. `emptyAlbumShowsNotFound` asserts the same zero count and visible message. The failed-delete and after-save tests are untouched, and the new cancel test follows the failed-delete test.

With a leftover `s.png` in the folder, the main test today sees 3 items and fails its count. With `clear()` it sees exactly 2 whatever ran before. With one image, today's suite never shows what happens when it is deleted. The new test expects an adapter count of 0 and a visible `tvNotFound` after the reload.

@@ -2,8 +2,10 @@
  * Robolectric tests for the saved-images album and the image detail screen it opens. Each test
  * writes real PNG files into the app's output folder and drives the activities through clicks and
  * dialogs. It then checks the started intents, result codes and files on disk. grid() keeps
- * running the main looper until the album's adapter appears or is replaced.
- * emptyAlbumShowsNotFound deletes whatever is in the folder rather than relying on a clean start.
+ * running the main looper until the album's adapter appears or is replaced, and open() taps a grid
+ * position and returns the detail intent it started. Every test that counts grid items first
+ * empties the folder through clear() rather than relying on a clean start, because files written by
+ * other tests may still be there.
  */
 package com.aldelin.photoframe.photodecoration;
 
@@ -33,6 +35,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest {
@@ -41,6 +46,16 @@
      */
     private final File dir = new File(FileUtil.getFolderName(
             RuntimeEnvironment.getApplication().getString(R.string.app_name).replace(" ", "")));
+
+    /**
+     * Creates the folder if needed and deletes every file in it, so that images left behind by
+     * other tests cannot change what the grid shows.
+     */
+    private void clear() {
+        dir.mkdirs();
+        File[] files = dir.listFiles();
+        if (files != null) for (File f : files) f.delete();
+    }
 
     /**
      * Creates the folder if needed, then writes a 2x2 PNG under the given name, overwriting any
@@ -75,6 +90,25 @@
     }
 
     /**
+     * Taps the given grid position and consumes the detail intent it starts. The intent must be
+     * started for a result with request code 12 and flagged isWork, which hides the done button.
+     */
+    private static Intent open(WorkActivity w, GridView g, int position) {
+        g.performItemClick(null, position, position);
+        ShadowActivity.IntentForResult r = shadowOf(w).getNextStartedActivityForResult();
+        assertEquals(12, r.requestCode);
+        assertTrue(r.intent.getBooleanExtra("isWork", false));
+        return r.intent;
+    }
+
+    /**
+     * File name behind the intent's ImgUrl, so that checks do not depend on how the path is built.
+     */
+    private static String name(Intent i) {
+        return new File(i.getStringExtra("ImgUrl")).getName();
+    }
+
+    /**
      * Latest dialog shown in the process, cast because these screens use AppCompat alerts.
      */
     private static AlertDialog dialog() {
@@ -103,6 +137,7 @@
 
     @Test
     public void albumOpensSharesDeletesAndReloads() throws Exception {
+        clear();
         png("a.png");
         png("b.png");
         WorkActivity w = Robolectric.buildActivity(WorkActivity.class).setup().get();
@@ -111,11 +146,8 @@
         assertEquals(View.GONE, w.findViewById(R.id.tvNotFound).getVisibility());
         // Tapping position 0 must start the detail screen for a result with request code 12. The
         // intent is flagged isWork, which hides the done button.
-        g.performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult r = shadowOf(w).getNextStartedActivityForResult();
-        assertEquals(12, r.requestCode);
-        Intent i = r.intent;
-        assertTrue(i.getBooleanExtra("isWork", false));
+        Intent i = open(w, g, 0);
+        String deleted = name(i);
         // The detail activity is built from the captured intent because Robolectric records
         // started activities instead of launching them.
         ImageDetailActivity d = detail(i);
@@ -132,16 +164,62 @@
         shadowOf(w).receiveResult(i, Activity.RESULT_OK, null);
         g = grid(w, g.getAdapter());
         assertEquals(1, g.getAdapter().getCount());
+        // The surviving item must open the other image, not the one that was just deleted.
+        Intent left = open(w, g, 0);
+        assertNotEquals(deleted, name(left));
+        assertTrue(new File(left.getStringExtra("ImgUrl")).exists());
     }
 
     @Test
     public void emptyAlbumShowsNotFound() throws Exception {
-        dir.mkdirs();
         // Empties the shared folder so that files written by other tests cannot show up in the
         // grid.
-        for (File f : dir.listFiles()) f.delete();
+        clear();
         WorkActivity w = Robolectric.buildActivity(WorkActivity.class).setup().get();
         assertEquals(0, grid(w, null).getAdapter().getCount());
+        assertEquals(View.VISIBLE, w.findViewById(R.id.tvNotFound).getVisibility());
+    }
+
+    @Test
+    public void eachGridPositionOpensItsOwnImage() throws Exception {
+        clear();
+        png("a.png");
+        png("b.png");
+        png("c.png");
+        WorkActivity w = Robolectric.buildActivity(WorkActivity.class).setup().get();
+        GridView g = grid(w, null);
+        assertEquals(3, g.getAdapter().getCount());
+        // Every position must open a different existing file, and together the positions must
+        // cover exactly the images that were written.
+        Set<String> names = new HashSet<>();
+        for (int p = 0; p < g.getAdapter().getCount(); p++) {
+            Intent i = open(w, g, p);
+            assertTrue(new File(i.getStringExtra("ImgUrl")).exists());
+            names.add(name(i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a.png", "b.png", "c.png")), names);
+    }
+
+    @Test
+    public void deletingLastImageShowsNotFound() throws Exception {
+        clear();
+        png("only.png");
+        WorkActivity w = Robolectric.buildActivity(WorkActivity.class).setup().get();
+        GridView g = grid(w, null);
+        assertEquals(1, g.getAdapter().getCount());
+        assertEquals(View.GONE, w.findViewById(R.id.tvNotFound).getVisibility());
+        Intent i = open(w, g, 0);
+        assertEquals("only.png", name(i));
+        ImageDetailActivity d = detail(i);
+        d.findViewById(R.id.deleteBtn).performClick();
+        tap(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(i.getStringExtra("ImgUrl")).exists());
+        assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+        // Once the result comes back the album reloads empty and the not-found message takes the
+        // grid's place.
+        shadowOf(w).receiveResult(i, Activity.RESULT_OK, null);
+        g = grid(w, g.getAdapter());
+        assertEquals(0, g.getAdapter().getCount());
         assertEquals(View.VISIBLE, w.findViewById(R.id.tvNotFound).getVisibility());
     }
 
@@ -155,6 +233,25 @@
         tap(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
         assertFalse(d.isFinishing());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsImageAndScreen() throws Exception {
+        File f = png("keep.png");
+        ImageDetailActivity d = detail(new Intent().putExtra("isWork", true)
+                .putExtra("ImgUrl", f.getPath()));
+        // Dismissing the confirmation without choosing delete must leave both the file and the
+        // screen untouched, and a second attempt must still be able to delete.
+        d.findViewById(R.id.deleteBtn).performClick();
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog().isShowing());
+        assertTrue(f.exists());
+        assertFalse(d.isFinishing());
+        d.findViewById(R.id.deleteBtn).performClick();
+        tap(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(f.exists());
+        assertTrue(d.isFinishing());
     }
 
     @Test
